The playback overlay drives its two timed jobs, the five-second auto-hide and the 500 ms position poll, with `java.util.Timer`. Every reschedule creates a new `Timer` and so a new background thread, and each tick only posts back to the UI thread anyway. Neither job is stopped when the overlay leaves its window, so a detached controller can keep polling the player and holding the view.

Both jobs should run on the UI thread without extra threads. They should stop when the view is detached, and resume if it is reattached while the video is still playing, as can happen when switching to fullscreen. The visible timing must stay as it is today.

The overlay has two timed jobs. `hideOuterAfterFiveSeconds` cancels `barTimer`, builds a fresh `Timer` and schedules a `TimerTask` for 5000 ms. When that task fires, it posts `setVisibility(View.GONE)` to `mainHandler`. `startPositionTimer` works the same way with `positionTimer`: it schedules a task at delay 0 and period `POSITION_REFRESH_TIME`, and each run posts `onPositionUpdate` to `mainThreadHandler`. `stopPositionTimer`, `continuePlay`'s pause branch and `complitePlay` cancel the relevant timer and null the field.

The weakness is that a `java.util.Timer` owns a thread. Every `new Timer()` starts one, and every `cancel()` ends it. The hide is rescheduled on every empty-area tap while playing, on every start through `continuePlay`, and on every fullscreen toggle while playing. The poller is rebuilt on every `STATE_PLAYING` that `stateChange` sees.

For example, five taps on the empty area during playback create five threads today, each living up to five seconds or until the next cancel, just to post one runnable. A play, pause, play cycle creates two poller threads. Each of them wakes every 500 ms only to hop straight back onto the main looper. None of this work needs a background thread, because everything the tasks do happens on the UI thread.

The second weakness is lifetime. Nothing in the class reacts to the view leaving its window. If the host drops the controller while a video plays and no further `stateChange` arrives, `positionTimer` keeps firing every 500 ms indefinitely. Each tick calls `mPlayer.getCurrentPosition()` and may call `setProgress` on a view no one sees. The timer thread holds the anonymous task, which holds the controller, which holds its context.

I want both jobs expressed as plain runnables on `mainThreadHandler`, which is already bound to the main looper. The hide becomes a single field, `hideRunnable`, scheduled with `postDelayed` for a new `HIDE_DELAY_TIME` of 5000 and withdrawn with `removeCallbacks`. I give that withdrawal a small private helper, `cancelHideOuter`, because it is needed in four places: rescheduling, pausing, completion and detaching. The "at most one hide pending" guarantee that the `barTimer` comment promised now comes from `removeCallbacks` before each `postDelayed`.

The poller becomes `positionRunnable`. It calls `onPositionUpdate` and then reposts itself after `POSITION_REFRESH_TIME` while `isPositionUpdating` is true. `startPositionTimer` removes any pending tick, sets the flag and posts the first tick immediately, matching the old delay of 0. `stopPositionTimer` clears the flag and removes the pending tick. The flag makes stopping robust even if a stop lands between a tick running and its repost. Without it, `removeCallbacks` alone could miss a tick that reposts right afterwards.

I considered keeping the `Timer`s and only adding cleanup on detach. That would fix the leak but not the thread churn. It would also keep the awkward split between `mainHandler`, which is bound to whatever thread constructs the view, and `mainThreadHandler`, which is bound to the main looper. With both jobs on `mainThreadHandler`, `mainHandler` has no remaining role, so it goes. That also removes the quiet assumption that the controller is always constructed on a looper thread.

I also considered a repeating `postDelayed` loop for the poll versus a `ValueAnimator` or `Choreographer`-based approach. A self-reposting runnable is the closest match to the existing "tick every 500 ms" semantics and needs nothing beyond what `Handler` already offers.

Lifecycle comes next. `onDetachedFromWindow` cancels the pending hide and stops the poller. `onAttachedToWindow` has to undo that when appropriate. The fullscreen path hands off to `mListener.onFull`, which is where the host does the actual layout move. That probably re-parents the controller, or a parent of it, so the controller is detached and reattached while the video keeps playing.

If attach did nothing, the progress bar would freeze after entering fullscreen. So on attach, when `mPlayer` is set and `isPlaying()`, I restart the poller. If the overlay is visible, I also reschedule the hide. The old `Timer` would have fired regardless of detachment, so rescheduling keeps the overlay from staying up forever after a re-parent. `fullScreenChange` itself calls `hideOuterAfterFiveSeconds` afterwards when playing, which just replaces that pending hide. The null check on `mPlayer` matters at first attach, because the host most likely calls `setBDCloudPlayer` after the view exists.

There is one more edge. A `STATE_PLAYING` could reach `stateChange` while the view is momentarily detached. Without a guard, `startPositionTimer` would then start a loop that nothing stops until the next pause. So `startPositionTimer` returns early when `getWindowToken()` is null. The attach hook covers that case by restarting when the player is playing. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check works at every API level the support annotations suggest.

Callers need nothing new. The library's standard view calls `setBDCloudPlayer`, `setListener`, `onClickEmptyArea`, `continuePlay`, `stateChange`, `onTotalCacheUpdate` and the other setters, and all keep their signatures and results. `hideOuterAfterFiveSeconds` stays public with the same name. Because it now only posts to a main-looper handler, it is still safe to call from any thread.

The noticeable behaviour is unchanged. The overlay hides five seconds after the last reschedule, and the position label and thumb refresh twice a second while playing. There is one small timing difference: ticks are now spaced 500 ms after the previous tick ran on the UI thread, not 500 ms after the previous background task ran. The new behaviour is that detaching stops both jobs and reattaching during playback resumes them.

Several comments describe the old machinery and must be mended. The class header says two Timers run off the main thread. The `barTimer` doc, the `hideOuterAfterFiveSeconds` doc about `TimerTask` and `mainHandler`, and the `mainThreadHandler` doc about timer threads all go the same way. The Chinese comment on `startPositionTimer` gets replaced by an English one describing the new scheduling, matching the inline comment it already carried. The `Timer` and `TimerTask` imports are dropped.

A test should pin down a few things under Robolectric's main looper. After `hideOuterAfterFiveSeconds`, the view is still visible at 4999 ms and gone at 5000 ms. Calling it twice leaves exactly one pending hide. After `STATE_PLAYING`, idling the looper by 500 ms produces one more `onPositionUpdate`. After `STATE_PAUSED` or a detach, no further ticks run. Reattaching with a playing player resumes ticking. Finally, no additional threads are started across repeated play and pause cycles.

@@ -4,9 +4,11 @@
  * the player. The host must call setBDCloudPlayer before any click or state callback arrives,
  * because most paths dereference mPlayer; player state then arrives through stateChange and
  * buffering through onTotalCacheUpdate. Every start goes through canPlay, which checks the network
- * type and shows a mobile-data hint until the user confirms. Two Timers run off the main thread
- * and post back through handlers: one hides the overlay five seconds after activity, and the other
- * polls the play position every 500 ms while playing.
+ * type and shows a mobile-data hint until the user confirms. Two timed jobs run on the UI thread:
+ * one hides the overlay five seconds after activity, and the other
+ * polls the play position every 500 ms while playing. Both jobs are callbacks on a main-looper
+ * handler rather than Timer threads; they are dropped when the view leaves its window and come
+ * back on reattach while the player is still playing.
  */
 package com.cyrofen.www.bvideoviewplayerlibrary.handsowing;
 
@@ -29,9 +31,6 @@
 import com.cyrofen.www.bvideoviewplayerlibrary.BDCloudVideoView;
 import com.cyrofen.www.bvideoviewplayerlibrary.NetUtil;
 import com.cyrofen.www.bvideoviewplayerlibrary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HandSowingVideoViewController extends FrameLayout implements View.OnClickListener {
 
@@ -55,10 +54,16 @@
     private Context context;
 
     /**
-     * Auto-hide timer for the overlay; it is cancelled and nulled whenever it is replaced or
-     * playback pauses or completes, so at most one hide is pending.
-     */
-    private Timer barTimer;
+     * Auto-hide for the overlay, posted to mainThreadHandler. It is removed before every
+     * reschedule and whenever playback pauses or completes or the view is detached, so at most
+     * one hide is pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Play/pause intent as last computed by continuePlay; stateChange changes the button's
@@ -239,10 +244,7 @@
             } else {
                 if (mPlayer != null) {
                     mPlayer.pause();
-                    if (barTimer != null) {
-                        barTimer.cancel();
-                        barTimer = null;
-                    }
+                    cancelHideOuter();
                 }
             }
         }
@@ -258,10 +260,7 @@
             isFull = !isFull;
             fullScreenChange(isFull);
         }
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
+        cancelHideOuter();
         if (View.GONE == mRePlayLayout.getVisibility()) {
             mRePlayLayout.setVisibility(View.VISIBLE);
             mPlayLayout.setVisibility(View.GONE);
@@ -360,26 +359,19 @@
     }
 
     /**
-     * Restarts the five-second countdown. The TimerTask runs on the Timer's own thread, so it
-     * posts setVisibility to mainHandler instead of touching the view directly.
+     * Restarts the five-second countdown. The hide is posted to mainThreadHandler, so any thread
+     * may call this and the overlay is still hidden on the UI thread.
      */
     public void hideOuterAfterFiveSeconds() {
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
-        barTimer = new Timer();
-        barTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 5000);
+        cancelHideOuter();
+        mainThreadHandler.postDelayed(hideRunnable, HIDE_DELAY_TIME);
+    }
+
+    /**
+     * Drops the pending auto-hide, if any, so the overlay stays as it is.
+     */
+    private void cancelHideOuter() {
+        mainThreadHandler.removeCallbacks(hideRunnable);
     }
 
     private void updateDuration(int milliSecond) {
@@ -411,48 +403,78 @@
     private BDCloudVideoView mPlayer;
 
     /**
-     * Bound to the main looper, so posts from timer threads or player callbacks run on the UI
-     * thread.
+     * Bound to the main looper, so posts from player callbacks and the delayed hide and position
+     * callbacks run on the UI thread.
      */
     private Handler mainThreadHandler=new Handler(Looper.getMainLooper());
 
     private void stopPositionTimer() {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-    }
-
-    /**
-     * 开启计时器
+        isPositionUpdating = false;
+        mainThreadHandler.removeCallbacks(positionRunnable);
+    }
+
+    /**
+     * Starts polling the play position on the UI thread.
      */
     private void startPositionTimer() {
-        // Cancels any earlier timer so only one poller runs. The first tick is immediate and later
-        // ones come every POSITION_REFRESH_TIME ms.
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
-        }
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPositionUpdate();
-                    }
-                });
-            }
-
-        }, 0, POSITION_REFRESH_TIME);
-    }
-
-    private Timer positionTimer;
-
+        // Drops any pending tick first so only one poller runs. The first tick is posted at once
+        // and each tick posts the next one POSITION_REFRESH_TIME ms later while polling is on.
+        // A detached view does not poll; onAttachedToWindow restarts it if the player is playing.
+        mainThreadHandler.removeCallbacks(positionRunnable);
+        if (getWindowToken() == null) {
+            isPositionUpdating = false;
+            return;
+        }
+        isPositionUpdating = true;
+        mainThreadHandler.post(positionRunnable);
+    }
+
+    /**
+     * One position tick; it schedules the next tick itself for as long as polling has not been
+     * stopped.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPositionUpdate();
+            if (isPositionUpdating) {
+                mainThreadHandler.postDelayed(this, POSITION_REFRESH_TIME);
+            }
+        }
+    };
+
+    private boolean isPositionUpdating;
+
+    /**
+     * A fullscreen switch may move this view to a new parent while the video keeps playing, so
+     * the poller and the hide dropped on detach are restored here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            startPositionTimer();
+            if (getVisibility() == View.VISIBLE) {
+                hideOuterAfterFiveSeconds();
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing queued on the main looper that would keep polling the player or hold this
+     * view once it is out of its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideOuter();
+        stopPositionTimer();
+        super.onDetachedFromWindow();
+    }
 
     private static final int POSITION_REFRESH_TIME = 500;
 
+    private static final int HIDE_DELAY_TIME = 5000;
+
     /**
      * Last positive position seen by the poller; a drag release also sets it to the seek target.
      */
@@ -463,12 +485,6 @@
      */
 
     boolean mbIsDragging = false;
-
-    /**
-     * Bound to the looper of the thread that constructs this view, which is normally the main
-     * thread for inflated views.
-     */
-    private Handler mainHandler=new Handler();
 
     /**
      * Records only positive positions that arrive while no drag is active. It pushes the max and
